On the account and device settings screen, the rows that need the watch look the same whether or not a device is bound and connected. The only way to learn that a row will not open is to tap it and read the toast.

Make it visible at a glance which of these rows are usable right now: they should look faded while no bound device is connected and normal once one is, following connection changes while the screen stays open. Tapping a faded row must still give today's toast, and rows that work without a device should not change.

The connection check on this screen sits in judgeConnectStatus, and it runs when something asks for permission to proceed. It reads the address stored under DEVICE, refuses with the no_bind_device_please_bind toast when that is empty, and otherwise goes on to ask the device whether it is connected. None of that reaches the look of the rows. Someone whose watch is out of range sees a full list of normal rows and finds out one tap at a time that none of those that need the watch opens.

The nearest thing to a visual cue is at the end of onResume, where the unbind row is shown or hidden depending on whether deviceAddress is empty. That covers binding, not connection, and it touches one row only. It also sits below the early return for is_bt_blue, so it does not run on every resume.

What I want is a second, passive reader of the same facts. It should answer the question judgeConnectStatus asks about the connection, but without toasts and without deciding anything, and turn the answer into an opacity for the rows concerned. I pick full opacity for usable and 0.4 for not usable. That is faint enough to read as unavailable while the label stays legible.

Disabling the rows through isEnabled is the obvious alternative, and I reject it. A disabled view does not deliver its click, so the toast that explains why nothing opens would vanish, and that explanation is worth more when the row is faded. Hiding the rows is worse still: visibility already appears to express what the device supports, and mixing in a momentary connection state would make rows jump in and out of the list.

The next question is when to refresh. Once per resume is not enough, because the watch can drop or reconnect while someone is looking at this screen. The Bluetooth layer or the event bus may offer a connection event, but I would have to confirm that elsewhere, and guessing at a listener here would be fragile. A light recheck every two seconds while the screen is in front needs only calls this class already makes: one stored value, one lookup and one isConnected read. If a suitable event does exist, it can later replace the timer without touching the rest.

A timer in a fragment has to stop reliably. I start it in onResume and stop it in onPause, so it does not run behind another activity or after the view is gone. Starting first removes any pending callback, which keeps two chains from running side by side if start is called twice. The handler is bound to the main looper, since the callback changes views.

There is one more case. The main activity creates this fragment and adds it to a list of fragments, so it is probably one of several tabs. If the tabs are switched by hiding and showing, a hidden fragment stays resumed and onPause never comes. I therefore also react to onHiddenChanged: hiding stops the recheck, and showing starts it again if the fragment is resumed. In onResume I start it only when the fragment is not hidden. With another way of switching tabs these checks cost nothing.

The start belongs ahead of the is_bt_blue return. That return holds back presenter requests and the unbind row, and I leave it alone. The faded look only reads local state, though, and judgeConnectStatus does not consult the flag in the part that refuses for want of a binding, so tying the look to the flag could leave rows showing an outdated answer.

The passive check has to agree with the tap in an awkward case too. When a lookup fails, judgeConnectStatus prints the error and carries on to test device, which may still hold an earlier value. If my check treated a failed lookup as disconnected, a row could be faded and still open. So it falls back to the same device field when the lookup yields nothing usable. It does not write that field, because a background recheck should not change what the find and camera actions work with. I also use a safe cast there, so an unresolved device simply yields null and does not print a stack trace every two seconds.

Up to two seconds can pass between a drop and the next recheck, and a tap can land in that gap. To keep the toast and the look in step, judgeConnectStatus passes on what it has just learned: the empty-address branch fades the rows, and after the lookup the rows take the state of device. The returned values and the toasts stay as they are, and passing the state as an argument avoids a second lookup.

Which rows to include follows from which taps go through the connection check: messages, camera, the two code rows, both reminders, women's health and find. The activity record and picture barrage rows open without that check, as far as I can tell from their handlers, so fading them would be a false signal. The list has to be kept in line with the click handler by hand, and a comment says so. A connected device can still be turned away by AppUtils.checked; I leave that out of the look because calling it on a timer could well show something to the user.

Take a stored address whose device reports isConnected as false. Today the rows keep whatever opacity the layout gives them, presumably 1.0, and a tap on the find row ends in a not-connected toast. With the new behaviour the eight rows sit at 0.4 as soon as onResume runs, and the tap gives the same toast. If the watch then connects, the next recheck, at most about two seconds later, sets them to 1.0 with no tap and no navigation.

Take an empty DEVICE value as the second example. Today tvUnbind goes to GONE, provided the flag does not cut onResume short, and the other rows look ready to use. With the new behaviour the address test answers false before any lookup is made, and the rows are at 0.4. Binding a device on the search screen and coming back triggers onResume again, so the look is refreshed at once without waiting for a tick.

A test should pin down that the eight rows have opacity 0.4 with an empty address and with a disconnected device, and 1.0 with a connected one. It should check that a faded row still receives its click and shows the toast, that the record and barrage rows never change, and that a failed lookup with a connected device already held leaves the rows at full opacity. On the lifecycle side, it should advance the main looper after onPause and after hiding and see no further rechecks, then see exactly one chain again after showing.

@@ -7,13 +7,16 @@
  * address from Hawk, resolves it through FirBluetoothManager and caches the result in device for
  * findBracelet and takePhoto. A banner ad loads at once or after app initialization, and EventBus
  * events hide it, reload it or close the find dialog; registration in initView is paired with
- * unregistering in onDestroy.
+ * unregistering in onDestroy. While the screen is in front, the rows that need a connected device
+ * are faded or restored to match the connection, which is rechecked every two seconds.
  */
 package com.valrenor.freefit.module.phoneCase
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -95,6 +98,29 @@
     private var device: FreeFitDevice? = null
     private var isEnter = false
     private var isNewLongSit = false
+    /**
+     * Pause between two connection checks while the screen is in front, in milliseconds.
+     */
+    private val DEVICE_ROW_REFRESH_MS = 2000L
+    /**
+     * Opacity of the device rows while no bound device is connected; the labels stay readable.
+     */
+    private val DEVICE_ROW_FADED_ALPHA = 0.4f
+    /**
+     * Bound to the main looper because the refresh changes views.
+     */
+    private val deviceRowHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates the device rows and schedules itself again, until stopDeviceRowRefresh removes the
+     * pending callback.
+     */
+    private val deviceRowRefresh = object : Runnable {
+        override fun run() {
+            showDeviceRows(isBoundDeviceConnected())
+            deviceRowHandler.postDelayed(this, DEVICE_ROW_REFRESH_MS)
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Inflated with attachToParent false because the fragment framework adds the returned root
         // to the container itself.
@@ -215,6 +241,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Started ahead of the flag check below, because the look of the device rows depends only
+        // on the connection. A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden) {
+            startDeviceRowRefresh()
+        }
         // When the is_bt_blue flag is set, nothing below runs, so support flags, settings, user
         // info and the unbind row keep their previous state.
         if (Hawk.get("is_bt_blue", false))return
@@ -242,6 +273,79 @@
             viewBinding.tvUnbind.visibility = View.GONE
         } else {
             viewBinding.tvUnbind.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopDeviceRowRefresh()
+    }
+
+    /**
+     * A fragment that is hidden rather than replaced stays resumed, so the recheck is stopped and
+     * started here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopDeviceRowRefresh()
+        } else if (isResumed) {
+            startDeviceRowRefresh()
+        }
+    }
+
+    /**
+     * Updates the rows at once and then every DEVICE_ROW_REFRESH_MS. A pending callback is removed
+     * first so that repeated calls never leave two chains running.
+     */
+    private fun startDeviceRowRefresh() {
+        deviceRowHandler.removeCallbacks(deviceRowRefresh)
+        deviceRowRefresh.run()
+    }
+
+    private fun stopDeviceRowRefresh() {
+        deviceRowHandler.removeCallbacks(deviceRowRefresh)
+    }
+
+    /**
+     * The silent counterpart of judgeConnectStatus: it shows no toast and leaves the device field
+     * alone. When the lookup gives nothing usable it falls back to that field, as a tap does, so
+     * that a faded row and the answer to a tap agree.
+     */
+    private fun isBoundDeviceConnected(): Boolean {
+        val address: String? = Hawk.get("DEVICE")
+        if (TextUtils.isEmpty(address)) {
+            return false
+        }
+        var boundDevice: FreeFitDevice? = null
+        try {
+            // The safe cast keeps an unresolved device from printing a stack trace on every check.
+            boundDevice = FirBluetoothManager.getInstance().getDevice(address) as? FreeFitDevice
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return (boundDevice ?: device)?.isConnected == true
+    }
+
+    /**
+     * Fades the rows that onClick guards with judgeConnectStatus, and only those, so the list has
+     * to follow that method. The rows stay enabled, because a tap on a faded row still has to show
+     * the toast that explains why it does not open.
+     */
+    private fun showDeviceRows(isConnected: Boolean) {
+        val deviceRows = listOf<View>(
+            viewBinding.clMessage,
+            viewBinding.clTakePhoto,
+            viewBinding.clReceiptCode,
+            viewBinding.clMyQRCode,
+            viewBinding.clRemindDrink,
+            viewBinding.clRemindSitLongTime,
+            viewBinding.clWomenHealth,
+            viewBinding.clFind
+        )
+        val rowAlpha = if (isConnected) 1.0f else DEVICE_ROW_FADED_ALPHA
+        deviceRows.forEach { row ->
+            row.alpha = rowAlpha
         }
     }
 
@@ -585,6 +689,7 @@
     private fun judgeConnectStatus(isShowToast: Boolean): Boolean {
         val address: String? = Hawk.get("DEVICE")
         if (TextUtils.isEmpty(address)) {
+            showDeviceRows(false)
             showToast(R.string.no_bind_device_please_bind)
             return false
         }
@@ -597,6 +702,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The connection may have changed since the last recheck, so the rows are brought in line
+        // with the answer this tap is about to get.
+        showDeviceRows(device?.isConnected == true)
         if (device != null) {
             return if (device!!.isConnected) {
                 AppUtils.checked(requireActivity())
